When the goods list shown by FlowSingleTextAdapter is replaced, the check mark stays on the same row number, whatever goods now sit there. The user can see a variant checked that they never picked, even one that is sold out, while the screen was told about a different one. After a new list is set, the mark should follow the goods the user picked, provided they are still listed and in stock. Otherwise nothing should be checked, and a later list should not bring the old choice back. The click listener must still hear only about taps.

The adapter remembers the user's choice only as a row number. A tap stores position in selectedPosition and hands that position and the goods to the listener. setData then swaps items and calls notifyDataSetChanged without touching selectedPosition, and the comment on the field says as much: a new list keeps the previously stored index. Since each bind takes the checked state from selectedPosition, the mark belongs to a slot in the list and not to what the user chose.

Take a list of Red, Blue and Green, all in stock, with a tap on Blue. selectedPosition becomes 1 and the listener receives 1 and Blue. If setData then brings Green, Red, Blue, the index is still 1 and Red is drawn as checked, although the last thing the listener heard was Blue. If the new list is Small and Large, Large is checked without any tap. A sold-out entry landing on row 1 is checked too, which a tap could never achieve, because only an in-stock row is stored.

The simplest cure is to set selectedPosition back to -1 in every setData call. That removes the false mark, but it also throws away a valid choice whenever a caller sends the same list again, for instance after a refresh, and today that case works. I prefer to remember the picked goods next to the index and look them up in the incoming list. For Green, Red, Blue the lookup gives 2, so Blue stays checked; for Small and Large it gives -1 and nothing is checked.

I keep the goods in their own field instead of reading items at selectedPosition when the new list arrives. The adapter holds the caller's MutableList itself, so a caller may reorder that very list and pass it in again. By then the old index in items already points at the new content, and comparing against it would simply confirm the wrong row. A reference taken at the moment of the tap does not suffer from this.

Matching uses equality of SubGoods. How that class defines equality still has to be checked: if it compares by content, a freshly loaded but equal entry keeps the mark; if it only compares by identity, fresh objects lose it and the user picks again. I accept that second outcome, because an empty selection is honest while a wrong one is not. Matching on the name alone would be looser, but two different products probably can share a variant name such as Red, and the mark would then move to goods nobody picked.

Two details need care in the lookup. A list could hold two equal entries, and a plain indexOf would jump to the first one, so the previous row wins as long as it still holds the picked goods. With nothing picked the method returns -1 at once, and getOrNull covers a new list that is shorter than the old index. Stock is read from the entry in the new list, because the remembered object may carry an older value; a match with stock 0 counts as no selection.

When the lookup yields -1, the remembered goods have to be forgotten as well. Otherwise a list without Blue followed by one with Blue would check it again, long after the user saw an empty selection. The listener is not called from setData, neither when the mark moves nor when it disappears. Its signature has no way to express that nothing is picked, and firing it without a tap would surprise callers. A screen that stores the last reported position should bear in mind that the row may have shifted.

A test should tap Blue, set the reordered list and expect only row 2 checked, then set a list without Blue and expect none, then set the first list again and still expect none. It should also cover a shorter list, the picked entry returning with stock 0, the same list instance reordered in place, and two equal entries with the second one picked. In all of these the listener should have been called exactly once, for the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows goods variants as check boxes from which exactly one can be picked. selectedPosition
  * records the checked row and starts at -1, so nothing is checked at first. A tap on an in-stock
- * row stores its position, passes it and the goods to the listener, and redraws every row. Each
- * bind then sets the checked state from selectedPosition and picks a style by stock. Until setData
+ * row stores its position and goods, passes both to the listener, and redraws every row. Each
+ * bind then sets the checked state from selectedPosition and picks a style by stock. setData moves
+ * the selection to the row that holds the picked goods in the new list, or clears it. Until setData
  * is called, items is null and getItemCount returns 0, so no row is bound.
  */
 package app.adapter
@@ -27,12 +28,21 @@
     private var items: MutableList<SubGoods>? = null
     private var listener: ((Int, SubGoods) -> Unit)? = null
     /**
-     * -1 matches no position. setData leaves it unchanged, so a new list keeps the previously
-     * stored index.
+     * -1 matches no position. setData recomputes it, so it always refers to the current list.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The goods picked by the last accepted tap, or null if nothing is picked. Kept apart from
+     * items, because the caller may reorder that list in place before passing it in again.
+     */
+    private var selectedGoods: SubGoods? = null
 
     fun setData(items: MutableList<SubGoods>) {
+        selectedPosition = findSelectedPosition(items)
+        if (selectedPosition == -1) {
+            // A dropped selection is forgotten, so a later list does not bring it back.
+            selectedGoods = null
+        }
         this.items = items
         notifyDataSetChanged()
     }
@@ -61,6 +71,8 @@
             // position is the value captured when this row was bound, so the stored index refers
             // to that binding.
             selectedPosition = position
+            // The goods let setData find the selection again in another list.
+            selectedGoods = goods
             listener?.invoke(position, goods)
             // Redrawing every row is what unchecks the previously selected box, because each bind
             // recomputes isChecked.
@@ -101,4 +113,23 @@
         // the item view each time.
         return BaseViewHolder(bind.root)
     }
+
+    /**
+     * Returns the row of newItems that holds the picked goods, or -1 if nothing is picked or the
+     * goods are missing or out of stock there.
+     */
+    private fun findSelectedPosition(newItems: List<SubGoods>): Int {
+        val picked = selectedGoods ?: return -1
+        // With equal entries in the list, the row picked before wins as long as it still matches.
+        val index = if (newItems.getOrNull(selectedPosition) == picked) {
+            selectedPosition
+        } else {
+            newItems.indexOf(picked)
+        }
+        // The stock comes from the new entry, since the remembered goods may be outdated.
+        if (index == -1 || newItems[index].stock == 0) {
+            return -1
+        }
+        return index
+    }
 }
